The monitor transfer step should accept workflow values in the type the process holds them in. Today every value is turned into text before it is read. A whole asset id held as a decimal number, such as 12.0, is rejected as malformed, and a real date value has to survive a round trip through its printed form. Numeric ids should work whenever they are whole numbers, and a date value should reach the transfer record as the same moment. Ids with a fraction must still be refused with a number format error, and text values must keep working as they do now.

The static execute method receives its inputs as AppParameter objects and looks at each the_value only through toString. For the two asset ids, that text goes straight into the Long constructor. For pDate, it goes into ProcessUtils.strToDate. This is fine as long as the process carries strings, or integers whose printed form happens to be plain digits. It stops being fine as soon as a variable has a richer type, because the printed form of a value is not the same thing as the value.

The ids show this most clearly. If assetId holds the Double 12.0, toString gives "12.0", and new Long("12.0") throws NumberFormatException, although the id is plainly 12. A larger Double is worse: 12345678 as a Double prints as "1.2345678E7", which the Long constructor also rejects. A Long or Integer 12 prints as "12" and works. So whether a transfer goes through depends on the numeric type the process definition picked, not on whether the id is valid.

The date has the same weakness in a quieter form. A java.util.Date of 1500 milliseconds after the epoch prints, in UTC, as "Thu Jan 01 00:00:01 UTC 1970". That is probably not a form strToDate is written for, since its input is most likely the format the process forms use. Even if it could be read, the half second is already gone from the text, and the zone survives only as an abbreviation. There is no reason to parse something that is already a Date.

I want the two kinds of value read by what they are, with text as the fallback. Two small private static helpers do this, readId and readDate, each taking the AppParameter. They have to be static because execute is static, and execute keeps its name, parameter list and throws clause. That matters because the workflow engine probably finds it by name and parameter types.

For ids, the obvious shortcut is to cast to Number and call longValue. I reject it because it truncates: 12.5 would silently become 12, and the monitor would be moved from or to an asset nobody named. Today 12.5 fails, and it has to go on failing. Going through BigDecimal and longValueExact gives what I want: 12.0 becomes 12, 1.2345678E7 becomes 12345678, and anything with a fraction or outside the range of a long is refused.

The refusal needs some care. longValueExact signals a lost fraction with ArithmeticException, whereas the present code gives NumberFormatException for the same input. I catch the former and throw the latter, so anyone handling a bad id sees the same exception type as before. Its message for a fractional or oversized number becomes "Asset id is not a whole number: 12.5" instead of the default Long text. NaN and the infinities need nothing special, because the BigDecimal constructor already throws NumberFormatException for their printed forms.

I build the BigDecimal from value.toString() and not from doubleValue(), because the string route works for every standard Number type. An id held as a Long or a BigInteger would lose digits above 2 to the power of 53 if it passed through a double. With the string route, a Long prints its digits and comes back exactly, so integer ids that work today give the same result.

Text ids deliberately stay on the existing path. The string "12" still gives 12, and the string "12.0" is still refused. Widening what text is accepted is a separate decision about input format, and nothing in the type problem requires it. A null value still ends in NullPointerException: instanceof is false for null, and the fallback calls toString on it. An id is not optional here, so I don't want to hide its absence.

For the date, I copy the instant into a new java.util.Date instead of handing the process's own object to the record. Date is mutable, and the workflow may still hold that object, so sharing it would tie the transfer record to a process variable. The copy also turns subclasses such as java.sql.Timestamp into a plain Date at millisecond precision. One thing to check is whether the stored date is meant to carry a time of day: a real Date now keeps it, while a text date gives whatever strToDate makes of it. readDate declares throws Exception because strToDate may declare a checked exception, and execute already declares the same.

The process id and the comment stay as they are, since both really are text on the record. The comments that say both ids are parsed from the text of the_value would become false, so they change too, and I put a short statement of the accepted types above execute, because whoever writes the process definition needs exactly that information.

A test should pin the ids first: Long 12, Double 12.0 and the string "12" all lead to a transfer with id 12, and Double 12.5 raises NumberFormatException before transfer is called. For the date, a Date of 1500 milliseconds should arrive on the TransferedMonitor with the same getTime() but as a different object, and a date in text should match what strToDate returns for it. Since execute fetches its services from ContextHolder, such a test probably needs a context with a stubbed MonitorService to capture the arguments.

@@ -3,7 +3,8 @@
  * a static execute method. getAll merges extraFilters into filters and queries the service
  * directly, with no session-based rights filter. Before it returns, it clears the nested software,
  * monitor and docking-station links on both the previous and the new asset of each record. execute
- * parses two asset ids and builds a TransferedMonitor holding the date, comment and process id. It
+ * reads two asset ids, held as numbers or as text, and builds a TransferedMonitor holding the date
+ * (given as a Date or as text), the comment and the process id. It
  * then calls MonitorService.transfer, which it fetches from ContextHolder because static code
  * cannot see the injected fields.
  */
@@ -21,6 +22,7 @@
 import com.valdador.plugin.zst.util.ProcessUtils;
 import com.valdador.plugin.zst.util.Sorter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -78,18 +80,21 @@
 		return data;
 	}
 	
+	// Entry point for the workflow. The asset ids may be held as any whole number or as its digits
+	// in text, the date as a java.util.Date or as text that ProcessUtils.strToDate reads. The
+	// comment and the process id are always taken as text.
 	public static void execute(AppParameter assetId,AppParameter newAssetId,AppParameter pDate, AppParameter comment,AppParameter pProcId) throws Exception{
 		MonitorService ps = (MonitorService) ContextHolder
 				.getInstance().getBean(MonitorService.class);
 		UserService us = (UserService) ContextHolder
 				.getInstance().getBean(UserService.class);
-		// Both ids are parsed from the text of the_value; non-numeric text throws
-		// NumberFormatException and a null value throws NullPointerException.
-		Long aId = new Long((String)assetId.the_value.toString());
-		Long naId = new Long((String)newAssetId.the_value.toString());
+		// Non-numeric text or a number with a fraction throws NumberFormatException and a null
+		// value throws NullPointerException.
+		Long aId = readId(assetId);
+		Long naId = readId(newAssetId);
 		String processId = (String)pProcId.the_value.toString();
 		String comm = (String)comment.the_value.toString();
-		Date date = ProcessUtils.strToDate((String)pDate.the_value.toString());
+		Date date = readDate(pDate);
 		
 		// The record takes only the date, comment and process id; the two asset ids are passed to
 		// transfer separately, after a leading null.
@@ -99,6 +104,34 @@
 		tp.setProcessId(processId);
 		ps.transfer(null,aId,naId,tp,true);
 	}
+
+	// Reads an asset id. The printed form of a Double is "12.0" or "1.2345678E7", which Long cannot
+	// parse, so numbers go through BigDecimal. An id that is not whole is refused, never rounded,
+	// because rounding would pick a different asset.
+	private static Long readId(AppParameter parameter) {
+		Object value = parameter.the_value;
+		if (value instanceof Number) {
+			BigDecimal number = new BigDecimal(value.toString());
+			try {
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				// Same exception type as for text that is not a valid id.
+				throw new NumberFormatException(
+						"Asset id is not a whole number: " + value);
+			}
+		}
+		return new Long(value.toString());
+	}
+
+	// Reads the transfer date. A Date is copied, so that the record keeps the exact moment without
+	// sharing a mutable object with the process; anything else is parsed from its text.
+	private static Date readDate(AppParameter parameter) throws Exception {
+		Object value = parameter.the_value;
+		if (value instanceof Date) {
+			return new Date(((Date) value).getTime());
+		}
+		return ProcessUtils.strToDate(value.toString());
+	}
 	
 
 }
